The category 16 names can only be fetched as one complete array, so a screen that wants to let someone type part of a recipe name has to scan the list itself. Please offer a text search over these names that ignores letter case and surrounding spaces and tells the caller where each match sits in the full list. The existing full list must stay as it is.

The only thing a caller can get from Subcategory16Names today is the whole array that getSubcategoryNames builds, ending with subcat16_59 and subcat16_60. Category16, Favorite and MainActivity each construct the class with themselves as the context and take that array. Nothing helps a caller narrow the list by text, so any search has to be written outside, and each such copy has to settle letter case and stray spaces for itself.

What the search returns matters more than the matching. A list of matching strings would be the obvious answer, but it drops the position of each name, and the screens probably use that position to decide which recipe to open. Two entries with the same text would also become indistinguishable. I therefore return positions in the full array, in ascending order, from a new method called findSubcategoryPositions. A caller that wants the text can index into the array it already gets, and one that wants to open an entry has the number directly. The alternative of putting a filter parameter on getSubcategoryNames would give that method two meanings, a full list and a shortened one whose indexes no longer line up.

The search calls getSubcategoryNames once and walks the result, so it covers the same names in the same order and there is no second list of resource ids to maintain. It also matches against whatever text the context resolves at that moment. Both the query and each name are lowercased with Locale.ROOT, because the device's default locale can change how some letters are lowercased, and the outcome of a search should not depend on that. The query is trimmed first, since keyboards often leave a trailing space.

Suppose subcat16_60 reads "Mango Mint" and the user types "mint " with a space at the end. At present the caller holds the whole array, and a plain contains call on that entry with the raw input is false, both for the capital M and for the space. With the new method the query becomes "mint", the name becomes "mango mint", and position 59 is in the result. A query of "xyz" that appears in no name gives an empty list, not null, so a caller can loop over it without a special case.

An empty or all-space query trims to an empty string, which every name contains, so every position comes back; that suits a search box that has just been cleared. A null query is a caller's mistake and fails with a NullPointerException, which the comment states. Accents and repeated inner spaces are compared literally. A test should pin down the mixed-case match, the trimmed query, the blank query returning all positions, the empty result, ascending order, and that each returned position points at a matching name in getSubcategoryNames.

@@ -7,6 +7,10 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //------------------ Category 16 Subcat Class--------------------------------------------------//
 class Subcategory16Names
@@ -79,4 +83,27 @@
         //60 Subcat
         return subCatNames;
     }
+
+    //------------------ Find Subcategory Positions--------------------------------------------------//
+    /**
+     * Returns the positions, in ascending order, of the names that contain the query. A position
+     * is an index into the array from getSubcategoryNames, so position i stands for
+     * subcat16_(i+1). Letter case and spaces around the query are ignored. A blank query matches
+     * every name, no match gives an empty list, and a null query throws NullPointerException.
+     */
+    public List<Integer> findSubcategoryPositions(String query)
+    {
+        String [] subCatNames = getSubcategoryNames();
+        // Locale.ROOT keeps the comparison independent of the device's default locale.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < subCatNames.length; i++)
+        {
+            if (subCatNames[i].toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
